After a user writes a new work log from this screen and comes back, the lists still show what they showed before. The new log does not appear until the user changes the daily, weekly or monthly filter to another value and back, or leaves the screen and reopens it. The screen should reload its pages for the current filter whenever the user returns from the add-log screen. Tapping the add button twice quickly should not open two add screens. Returning from any other screen should not trigger an extra reload.

Today the add button calls turnAddLog. That method builds an intent for TwoStageNavigationActivity with the extra "type" set to 7 and launches it with plain startActivity. The comment beside the call admits the gap: this screen is not told when a log is added. Nothing in the fragment reacts when the user comes back. The three pages keep whatever rows they loaded before, so the log the user just wrote is missing from the list they land on.

The fragment already has a reload mechanism. When the user picks a different entry in the filter sheet, the click listener sets log_type to position + 1 and posts EventBusMsg(10008, log_type). The header comment says DailyLogDetailListFragment reloads when it receives that message. A reload after adding a log can reuse that message with the current log_type rather than invent a new channel. The pages then fetch the same filter again and pick up the new row.

The next question is how the fragment learns that the user is back from the add screen. The existing comment points towards startActivityForResult, but I want to avoid it for two reasons. The add screen probably never sets RESULT_OK, because nothing waits for a result today, so the result code would carry no information. Also, a support fragment only receives onActivityResult if the host activity forwards it by calling super. OneStageNavigationActivity holds this fragment, and whether it forwards results still has to be checked. A reload tied to onActivityResult could silently never fire. Using onResume avoids both dependencies. The fragment sets a boolean when it launches the add screen. In onResume it checks the boolean, clears it and posts the reload. onResume runs on every return to the activity, whoever started the next screen, so the boolean is what limits the reload to returns from the add screen.

The same boolean also serves as the double-tap guard. Between a tap on the add button and the moment the new activity covers this one, the fragment stays resumed. A second quick tap today starts a second TwoStageNavigationActivity. With the guard, turnAddLog returns early while addLogLaunched is set. The guard clears only in onResume, which does not run until the user is back. Clearing it there rather than in some result callback means it can never get stuck. If it were cleared in onActivityResult and the host swallowed the result, the add button would be dead for the rest of the fragment's life.

To keep one way of asking the pages to reload, I move the post into a small private method, notifyLogTypeReload. It posts EventBusMsg(10008, log_type). The filter sheet's click listener calls it in place of its inline post, inside the same log_type != position + 1 check. The existing behaviour stays exactly as it was: reselecting the current type still posts nothing, and a real change still posts the new type. onResume calls the same method after an add. If the message code or payload ever changes, both paths change together.

Example under the present lines: the filter shows weekly, so log_type is 2. The user taps add, saves a weekly log and presses back. Nothing is posted, and the "我的" page still lacks the new entry. Under the new lines the same sequence sets addLogLaunched to true in turnAddLog. onResume then sees it, resets it to false and posts EventBusMsg(10008, 2). Each page reloads weekly logs and the new one shows up.

A second example covers the filter path. Starting with log_type 1, a tap at position 1 still sets log_type to 2 and posts 10008 carrying 2, now through the helper. A second tap at position 1 changes only the label, as before, because the condition is false. The comment above that condition, with its own example, stays accurate.

Every page must still be listening when the reload is posted. The ViewPager uses setOffscreenPageLimit(2) with three pages, so none of the page fragments is destroyed while swiping. Each one is therefore still alive and, probably, still registered with EventBus when onResume posts. I extend the comment on the offscreen limit to say that the reload depends on it too. Anyone lowering that limit later would then see that pages outside the window would miss the reload and stay stale.

The add screen gives no result, so the reload also runs when the user opens it and backs out without saving. That costs one extra fetch of rows the pages already have. The alternative would be to require the add screen to report success, which is outside this file and would bring back the dependency on result forwarding. I accept the redundant reload and state it in the comment on onResume.

Lifecycle edge cases look benign. On the very first display onResume runs with addLogLaunched false, so there is no extra reload on top of the pages' own initial load. Returning from any other screen, such as a log detail opened from a page, also finds the flag false. Suppose the activity is destroyed while the add screen is in front, by rotation there or process death. The fragment comes back as a new instance with the flag at its default false. Its pages are built fresh by initView and load anyway, so losing the flag loses nothing. I see no need to save it in instance state.

The ordering inside onResume matters a little. I call super.onResume() first so that the base fragment finishes whatever it does on resume. Only then do I clear the flag and post. I clear the flag before posting, so a subscriber that somehow triggered turnAddLog synchronously could not be swallowed by the old value. The post itself goes through EventBus.getDefault(), which the fragment registered with in initView and unregisters from in onDestroyView. The new code adds no registration of its own.

The header comment currently ends by saying the add button opens the add-log screen without waiting for a result. That stays literally true, but it no longer describes what happens on return, so I rewrite that sentence. It will describe the reload with message 10008 and the ignored second tap. The comment inside turnAddLog that explains the choice of startActivity also changes. Its old wording, that the screen is not told when a log is added, becomes false. The new wording explains why plain startActivity is still enough.

Callers keep their contract. The generated view binding still calls turnAddLog, setLogType and back with no arguments, and all three keep their signatures. onResume is a new override of a standard fragment lifecycle method. The new field and helper are private. The intent extras, the message code 10008 and its integer payload stay as they are, so the page fragments need no change.

A test should pin down four behaviours. Two calls to turnAddLog without an intervening onResume start exactly one activity. An onResume after turnAddLog posts one EventBusMsg with code 10008 and the current log_type. An onResume without a preceding turnAddLog posts nothing. The filter sheet still posts only on an actual change of type. A further check can confirm that after a reload the add button works again, meaning the flag was cleared.

@@ -4,7 +4,9 @@
  * per tab and pages them through a ViewPager under this fragment's child fragment manager, and two
  * listeners keep the tab and page selection in step. Picking a different type in setLogType posts
  * EventBusMsg 10008 with the new type, and DailyLogDetailListFragment reloads when it receives
- * that message. The add button opens the add-log screen without waiting for a result.
+ * that message. The add button opens the add-log screen, and when this fragment resumes after
+ * that screen closes it re-posts message 10008 with the current type so every page reloads and
+ * shows the new log. A second tap while the add screen is still opening is ignored.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -51,6 +53,12 @@
      * when a pick differs from it.
      */
     private int log_type=1;
+    /**
+     * Set when the add-log screen is launched and cleared in onResume once this fragment is
+     * visible again. While it is set, further taps on the add button are ignored, and finding it
+     * set on resume is what tells the fragment that the user is coming back from that screen.
+     */
+    private boolean addLogLaunched = false;
     private FragmentSupportAdapter adapter;
     private List<Fragment> fragmentList;
     /**
@@ -93,7 +101,8 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
-        // of them is destroyed while swiping.
+        // of them is destroyed while swiping, and all of them are still listening when a reload
+        // message is posted after a log is added.
         viewPager.setOffscreenPageLimit(2);
         // Tab clicks move the pager; the page listener below does the reverse for swipes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,7 +157,7 @@
                         if (log_type!=position+1){
                             log_type=position+1;
                             //通知日志类型已切换
-                            EventBus.getDefault().post(new EventBusMsg(10008, log_type));
+                            notifyLogTypeReload();
                         }
                         setTypeDialog.dismiss();
                     }
@@ -167,11 +176,26 @@
     }
 
     void turnAddLog() {
+        // A double tap would otherwise open two add screens before the first one covers this
+        // fragment; the flag stays set until onResume runs again.
+        if (addLogLaunched) {
+            return;
+        }
+        addLogLaunched = true;
         Intent intent = new Intent(getActivity(), TwoStageNavigationActivity.class);
         intent.putExtra("type", 7);
-        // Uses startActivity rather than startActivityForResult, so this screen is not told when a
-        // log is added.
+        // Plain startActivity is enough: the reload happens in onResume when the fragment comes
+        // back, so it does not depend on the add screen setting a result or on the host activity
+        // forwarding onActivityResult to its fragments.
         startActivity(intent);
+    }
+
+    /**
+     * Posts message 10008 with the current log_type. The listening page lists treat it as a
+     * request to load that type again, both when the filter changes and after a log is added.
+     */
+    private void notifyLogTypeReload() {
+        EventBus.getDefault().post(new EventBusMsg(10008, log_type));
     }
 
     /**
@@ -220,6 +244,21 @@
         unsubscribe();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reloads every page for the current filter when the user comes back from the add-log screen.
+     * That screen gives no result, so this runs whether a log was saved or the user backed out; a
+     * reload without a new log only fetches the same rows again. The first show and returns from
+     * any other screen find the flag cleared and leave the pages as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addLogLaunched) {
+            addLogLaunched = false;
+            notifyLogTypeReload();
+        }
+    }
     //返回
     void back() {
         getActivity().finish();
